When a notification row renders wrong, the log says almost nothing about why. An unknown notification type leaves a blank row with no trace. A missing restaurant property only shows up as a generic "could not bind" error without the notification's details. A failed logo download or unparseable date fails silently, and taps on rows that cannot be reviewed leave no record. I want the adapter's logs to say, per position, which of these happened and with which type, rating flag and timestamp. Server-side data problems could then be diagnosed from logcat without a debugger. Nothing the user sees should change.

The adapter's only diagnostic today is the catch at the bottom of onBindViewHolder. It logs "Could not bind notification at position " plus pos and the exception. Every other way a row can come out odd is silent. The status text comes from a chain of if/else-if branches on getNotificationType(). The first two handle KEY_STATUS_COMPLETE with and without ratings, then KEY_STATUS_CANCEL, "Confirmed" and "Pending". There is no final else. Any other type, or an empty one, leaves the texts as the reset set them, blank at alpha 1, and nothing is logged. A new type added on the server would show up as empty rows, and nobody could tell from the log.

The restaurant property is the second weak spot. The logo code checks each link of getRestuarantProperty().getLogo().getUrl() and falls back to the placeholder quietly. All five status branches, though, call getRestuarantProperty().getName() without any check. If the property is null, the status text is already set when the message line throws. The catch then logs a stack trace with only the position. Whoever reads it has to work out which notification sat at that position and what its type was. I want the log to say so directly.

Take a concrete case. A "Pending" notification at position 2 has no restaurant property. Today the placeholder logo loads without comment. "Reservation Pending" is set, and then getName() throws a NullPointerException. The catch logs "Could not bind notification at position 2". The date block comes after the branches, so it never runs and the date stays blank. With my change, the placeholder branch logs at debug level that the reason is "no restaurant property". Before that, a warning states that notification 2 has no restaurant property and that its status message will fail to bind. The final error then reads "Could not bind notification at position 2 (size=…, type=Pending, ratings=false, hasProperty=false, createdAt=…)". The visible row is exactly what it was.

Second case: a type of "Accepted" at position 3. Today none of the branches match, and the row shows only the logo and the date, with no status text and no log line. With the new trailing else, the same row logs the warning: Unhandled notification type "Accepted" at position 3, row shown without status text. The texts stay blank and the alpha stays 1, because the else only logs. A completed notification can never reach that else: getRatings() is a flag, so one of the first two branches always matches it.

For the summary I add a small helper, describeNotification(int pos), that builds the "size=…, type=…, ratings=…, hasProperty=…, createdAt=…" string. It has to be safe to call from the catch block. There, itemdata is out of scope, and the failure itself may have come from the list or the item. So the helper re-reads the list itself, checks for a null list, an out-of-range position and a null item, and wraps the getter calls in its own try. It returns a short fallback text instead of throwing. Concatenating getRatings() into a string is safe whether it is a primitive or a boxed value, since a null Boolean just prints "null". I leave the restaurant name out of the summary; the type, flag and timestamp are what tell the cases apart.

I use one TAG constant for all log calls, with the value "NotificationAdapter". That keeps the existing error under the same tag, so any logcat filters that rely on it keep working. The error text keeps its old prefix and only gains the parenthesised summary. The comment above the catch says the failure is logged with the position, so I extend it to mention the summary.

A null item is handled right after arrNotification.get(pos). Today a null item throws on the first getRestuarantProperty() call, before any view is touched beyond the reset, and the catch reports it like any other error. I log a clear warning and return from the try instead. Nothing after that point would have run anyway. The reset has already cleared the texts, alpha and listener, and the image view keeps what it had, as before. The visible result is identical, and the log now names the cause instead of showing an anonymous NullPointerException.

Logo loading needs two kinds of diagnostics. When the placeholder is chosen, I log at debug level which link was missing: no restaurant property, no logo, or an empty logo URL. That is routine enough not to deserve a warning. When a URL is present, Picasso currently loads it with the plain into(ImageView), so a 404 or a broken image leaves an empty circle with no trace at all. I switch to the into overload that takes a com.squareup.picasso.Callback. onError logs a warning with the position, the URL and the exception, and onSuccess does nothing. The request, the transform and the target are unchanged, so success and failure look the same to the user as before. I hold the URL in a final local so the callback can capture it and the getter chain runs only once. The import for Callback is needed.

For the date, convertTimeIntoSpecificFormat receives the fixed input pattern with a literal Z. A timestamp in any other shape probably comes back empty or null rather than throwing, which would blank the date silently. I check the result with Utils.isEmptyOrNull, the same helper already used throughout. If it is empty, I log a warning quoting the raw createdAt and the position. The result is still passed to setText exactly as before. When createdAt itself is empty, I add an else that logs at debug level. That case is expected data, not an error, so it stays a debug line.

The click listener re-checks the review condition and calls openAddReviewDialog(pos). I log a debug line when it opens the dialog and another when a tap is ignored, with the type and the ratings flag. The ignored-tap line is what answers "I tapped it and nothing happened" for cancelled, confirmed, pending or already-rated rows. The condition and the position passed to the fragment are untouched. The comment saying only rows that qualified at bind time respond to taps is still true.

I considered comparing pos with the holder's current adapter position at click time, to catch stale positions. That needs the holder captured in the listener, and it invites changing which position is passed. That is a behavioural question for the fragment, not a logging one, so I leave it out.

I also considered guarding the getName() calls so a missing property no longer throws. That would change what the row shows: today the status text is set and the message stays blank. It would also hide exactly the data problem these logs are meant to surface. The warning before the branches plus the richer error in the catch are enough to diagnose it. Whether to render a fallback name is a separate decision.

A test should pin down behaviour staying the same while the logs appear. Bind an "Accepted" row and check that the texts are empty, the alpha is 1 and one warning mentions the type. Bind a "Pending" row with a null property and check that the status is "Reservation Pending", the message and date are blank, and the error contains "hasProperty=false". Bind a null item and check for no exception and a single warning. Call describeNotification with an index equal to the list size and check that it returns the out-of-range text instead of throwing.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.peldevan.R;
 import com.peldevan.common.helpers.CircleTransform;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    private static final String TAG = "NotificationAdapter";
 
     /**
      * Held as passed in, with no copy, so getItemCount and binding always read the caller's
@@ -71,17 +74,41 @@
             // Final so the click listener below can capture this row's data.
             final GetAllMyNotificationModel.Data.Notifications itemdata = arrNotification.get(pos);
 
+            if (itemdata == null) {
+                // Nothing below could bind without the item; the reset above already cleared the row.
+                Log.w(TAG, "Notification at position " + pos + " is null, row left blank");
+                return;
+            }
+
+            if (itemdata.getRestuarantProperty() == null) {
+                Log.w(TAG, "Notification at position " + pos + " has no restaurant property, "
+                        + "its status message will fail to bind (" + describeNotification(pos) + ")");
+            }
+
             // Every link in the chain is checked, so a missing property, logo or URL falls back to
             // the placeholder image rather than failing.
             if ((itemdata.getRestuarantProperty() != null) &&
                     (itemdata.getRestuarantProperty().getLogo() != null) &&
                     (!Utils.isEmptyOrNull(itemdata.getRestuarantProperty().getLogo().getUrl()))) {
-                // The remote logo is cropped to a circle.
+                // The remote logo is cropped to a circle. Load failures are logged with the URL.
+                final String logoUrl = itemdata.getRestuarantProperty().getLogo().getUrl();
                 Picasso.get()
-                        .load(itemdata.getRestuarantProperty().getLogo().getUrl())
+                        .load(logoUrl)
                         .transform(new CircleTransform())
-                        .into(viewHolder.imgViewFavoriteRestaurant);
+                        .into(viewHolder.imgViewFavoriteRestaurant, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Could not load logo for notification at position " + pos + " from " + logoUrl, e);
+                            }
+                        });
             } else {
+                String reason = itemdata.getRestuarantProperty() == null ? "no restaurant property"
+                        : itemdata.getRestuarantProperty().getLogo() == null ? "no logo" : "empty logo URL";
+                Log.d(TAG, "Showing placeholder logo for notification at position " + pos + ": " + reason);
                 // The placeholder is loaded without the circle transform.
                 Picasso.get()
                         .load(R.drawable.ic_no_image)
@@ -128,6 +155,11 @@
                 viewHolder.txtViewReviewMessage.setText(itemdata.getRestuarantProperty().getName() + " will accept your booking");
                 viewHolder.relLayNotificationItem.setAlpha((float) 0.5);
 
+            } else {
+                // The row keeps the blank texts at full opacity; the warning makes new or empty
+                // types noticeable.
+                Log.w(TAG, "Unhandled notification type \"" + itemdata.getNotificationType()
+                        + "\" at position " + pos + ", row shown without status text");
             }
 
             if (!Utils.isEmptyOrNull(itemdata.getCreatedAt())) {
@@ -135,7 +167,13 @@
                 // and year, then hours on a 12-hour clock without an AM/PM marker. When createdAt
                 // is empty, the date stays blank from the reset.
                 String displayDate = Utils.convertTimeIntoSpecificFormat(itemdata.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE MMM dd yyyy - hh:mm");
+                if (Utils.isEmptyOrNull(displayDate)) {
+                    Log.w(TAG, "Could not format createdAt \"" + itemdata.getCreatedAt()
+                            + "\" for notification at position " + pos);
+                }
                 viewHolder.txtViewDate.setText(displayDate);
+            } else {
+                Log.d(TAG, "Notification at position " + pos + " has no createdAt, date left blank");
             }
 
             // The review condition is checked again at click time, so only rows that qualified
@@ -149,19 +187,50 @@
                             (itemdata.getNotificationType().equalsIgnoreCase(Const.KEY_STATUS_COMPLETE)) &&
                             (!itemdata.getRatings())) {
 
+                        Log.d(TAG, "Opening review dialog for notification at position " + pos);
                         // Passes the position captured at bind time. The fragment is left to find
                         // the notification from it.
                         notificationFragment.openAddReviewDialog(pos);
 
+                    } else {
+                        Log.d(TAG, "Tap on notification at position " + pos + " ignored, type \""
+                                + itemdata.getNotificationType() + "\" ratings=" + itemdata.getRatings());
                     }
 
                 }
             });
 
         } catch (Exception e) {
-            // A failure anywhere in binding is logged with the position. The row keeps whatever
-            // was set before the failure.
-            Log.e("NotificationAdapter", "Could not bind notification at position " + pos, e);
+            // A failure anywhere in binding is logged with the position and a summary of the
+            // notification. The row keeps whatever was set before the failure.
+            Log.e(TAG, "Could not bind notification at position " + pos
+                    + " (" + describeNotification(pos) + ")", e);
+        }
+    }
+
+    /**
+     * Builds a short summary of the notification at the given position for log messages. It never
+     * throws, so it is safe to call from the bind error handler.
+     */
+    private String describeNotification(int pos) {
+        if (arrNotification == null) {
+            return "list=null";
+        }
+        if (pos < 0 || pos >= arrNotification.size()) {
+            return "size=" + arrNotification.size() + ", position out of range";
+        }
+        try {
+            GetAllMyNotificationModel.Data.Notifications item = arrNotification.get(pos);
+            if (item == null) {
+                return "size=" + arrNotification.size() + ", item=null";
+            }
+            return "size=" + arrNotification.size()
+                    + ", type=" + item.getNotificationType()
+                    + ", ratings=" + item.getRatings()
+                    + ", hasProperty=" + (item.getRestuarantProperty() != null)
+                    + ", createdAt=" + item.getCreatedAt();
+        } catch (Exception e) {
+            return "size=" + arrNotification.size() + ", details unavailable: " + e;
         }
     }
 
